In the transfer list, each row's slide-in delay grows with its position and has no upper limit, so rows far down the list wait seconds before they appear. Callers need a way to cap that delay so that distant rows still show up promptly.

When `animateEnabled` is true, `getView` builds a slide-in `AnimatorSet` for the row. It sets the start delay to `(long)(190 * paramInt / 1.8F)`. That value rises linearly with position and nothing bounds it. Position 3 waits 316 ms, which is fine. Position 30 waits 5700 / 1.8 = 3166.67, truncated to 3166 ms. A row the user scrolls to therefore sits blank for about three seconds, because `getView` runs again for each row that scrolls into view and animates it with its absolute position.

The obvious fix would be to change the 190 step or the 1.8 divisor. That would also change the stagger rhythm of the first few rows, which is what the animation is for. An upper bound leaves the opening sequence untouched and only trims the tail. I want the bound to be optional and off by default, so existing behaviour stays exactly as it is. The model-based constructor that `TransferListBlock` uses stays unchanged, which keeps that caller compiling. I store the bound in a new field `maxAnimateDelay`, initialised to -1, where any negative value means "no bound". A public setter lets the block, or any other owner, set it after construction. `getItemId` already runs without the redirect check, so a plain setter follows that precedent rather than inventing a dispatch hash.

In `getView`, I compute the delay into a local first. It is clamped only when `maxAnimateDelay >= 0` and the computed value exceeds it, and then it goes to `setStartDelay`. The comment above that line must now mention the clamp. With a cap of 600, position 3 still waits 316 ms, while position 30 waits 600 ms instead of 3166 ms. A cap of 0 makes every row start at once, which is a legitimate choice. The field initialiser runs even when the constructor is redirected, so the default holds in that path too.

A test should check three things. With no cap set, position 30 still gets 3166 ms. With a cap of 600, position 30 gets 600 and position 3 keeps 316. With `animateEnabled` false, no animator is created whatever the cap is.

@@ -43,6 +43,15 @@
    * notifyDataSetChanged; a null model gives an empty list.
    */
   private TransferProcessModel presenter;
+  /**
+   * Upper bound in milliseconds for a row's slide-in start delay; negative means no bound.
+   */
+  private long maxAnimateDelay = -1L;
+  
+  public void setMaxAnimateDelay(long paramLong)
+  {
+    this.maxAnimateDelay = paramLong;
+  }
   
   public TransferListAdapter(TransferProcessModel paramTransferProcessModel)
   {
@@ -116,8 +125,13 @@
       // Items animate in one after another, delayed by their position
       AnimatorSet localAnimatorSet = ViewAnimHelper.createSlideInAnimator(paramView);
       // 190 * position is computed as an int and then divided by 1.8, so position 0 starts at once
-      // and position 3 waits 570 / 1.8 = 316.67, truncated to 316 ms.
-      localAnimatorSet.setStartDelay((long)(190 * paramInt / 1.8F));
+      // and position 3 waits 570 / 1.8 = 316.67, truncated to 316 ms. A non-negative
+      // maxAnimateDelay caps the result so rows far down the list do not wait for seconds.
+      long l = (long)(190 * paramInt / 1.8F);
+      if ((this.maxAnimateDelay >= 0L) && (l > this.maxAnimateDelay)) {
+        l = this.maxAnimateDelay;
+      }
+      localAnimatorSet.setStartDelay(l);
       localAnimatorSet.start();
       this.itemViews.add(paramView);
     }
